The side menu cannot show a feature image entry. The FEATURE_IMAGE type exists and is treated as clickable, but the adapter never builds a row for it, so such an entry leaves the row view null and fails as soon as the row is bound. Menus should be able to show such a row: the image in its own colors, with an optional caption.

In getView, the inflation switch has no case for FEATURE_IMAGE. When nothing is recycled, a FEATURE_IMAGE entry reaches the default branch, which sets view to null. The next line, view.findViewById(ResourceIds.menuIcon), then throws. Nothing guards the binding switch either, because it has no FEATURE_IMAGE case. Yet the enum constant is clearly meant to be used. isEnabled lists it beside SETTINGS and falls back to the BaseAdapter default, and getItemViewType gives it ordinal 0. Take a list whose first entry is FEATURE_IMAGE: today, position 0 crashes the list. After the change, it becomes an enabled row with the entry's icon and, if there is one, its title.

I could give the row a dedicated layout. But no such layout id is referenced anywhere here, and the existing menuItem layout already holds the icon and title widgets this row needs. So I add FEATURE_IMAGE to the cases that inflate LayoutIds.menuItem. This is safe for recycling: getViewTypeCount reports one type per enum constant, so a FEATURE_IMAGE row is only ever recycled into another FEATURE_IMAGE slot, never into a SETTINGS or SHARE row.

The binding differs from the ordinary rows in two ways. First, a feature image is a picture, not a monochrome glyph. Like DOWNLOAD, it skips applyColorFilter, so the theme tint does not flatten it. Second, an image entry may well have no caption. Passing 0 to setText(int) would throw a resource-not-found error, so the title is shown only when getTitleRes returns a nonzero value. In that case it also gets applyLinkTextColors, like every other captioned row except GROUP. With a zero resource, the title is set to GONE and the image stands alone. I set visibility in both branches, the same way the GROUP case sets changeIcon both ways. A recycled FEATURE_IMAGE row may have belonged to an entry with the opposite choice. That is probably the only state that can leak between rows of this type.

The rows of the other types are untouched. They still inflate the same layouts and bind exactly as before, and isEnabled keeps returning true for FEATURE_IMAGE. The default branch in the inflation switch still sets view to null. With every current constant now handled, it only matters if a new constant is added later.

A test should build an adapter over a list whose entries include a FEATURE_IMAGE item with a title, one without, and a SETTINGS item. It should check three things. getView returns a non-null view for each. The untitled feature row's title view is GONE. When that view is passed back as the recycled view for the titled feature row, the title is VISIBLE again and shows the expected text. It should also confirm that getItemViewType still returns 0 for the feature entries.

@@ -98,6 +98,9 @@
             // right layout because its view type matched.
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             switch(items.get(position).getType()) {
+                case FEATURE_IMAGE:
+                    // A feature image reuses the ordinary row layout for its icon and title
+                    // widgets; only the binding below differs.
                 case SETTINGS:
                 case BUY:
                 case GOOGLE_PLAY_GAMES:
@@ -172,6 +175,20 @@
                 ThemeApplier.getInstance().applyColorFilter(icon);
                 ThemeApplier.getInstance().applyLinkTextColors(title);
                 break;
+            case FEATURE_IMAGE:
+                icon.setImageResource(items.get(position).getIconRes());
+                // Like DOWNLOAD, the image skips the color filter so it keeps its own colors. The
+                // title is optional: a zero resource hides it, and visibility is set both ways
+                // because a recycled row may carry the other state.
+                int featureTitleRes = items.get(position).getTitleRes();
+                if(featureTitleRes != 0) {
+                    title.setText(featureTitleRes);
+                    ThemeApplier.getInstance().applyLinkTextColors(title);
+                    title.setVisibility(View.VISIBLE);
+                } else {
+                    title.setVisibility(View.GONE);
+                }
+                break;
             case GROUP:
                 title.setText(items.get(position).getTitleRes());
                 ThemeApplier.getInstance().applyTextColorAlt(title);
